Repeated keyword searches against the term dictionary always rescan every dictionary entry, even when the user is narrowing a search they just ran. A user typing "PRESS" and then "PRESS_B" pays for two full scans, although every term matching the longer keyword must already be among those matched for the shorter one. The cache only helps for exact repeats, and keywords with no results are rescanned every time. Follow-up searches should reuse the earlier results and return exactly what a full scan returns today. The similar-keyword lookup should also say plainly that its results can be too broad.

Today `searchMatchTerms` walks the whole `dict.entrySet()` and keeps every value whose key contains the keyword. It stores the result list in `cache` under that keyword only when the list is non-empty. Exact repeats can be answered by `checkCache`, and `checkCacheSimilarKeyword` can hand back the list cached under a prefix of the keyword. Nothing ever uses earlier work to make a new search cheaper, so each miss costs one pass over the whole dictionary. The term manager probably passes the same large term map on every call, and for type-ahead style use that cost is paid on every keystroke.

The property I can use is simple. Matching is substring containment, so if a dictionary key contains "PRESS_B", it also contains every substring of "PRESS_B", including "PRESS". The keys matched by any earlier search whose keyword is a substring of the new one are a complete candidate set. Filtering just those candidates gives exactly the same matches as a full scan.

The cached result lists can't serve that purpose. They hold values of type T, not dictionary keys, so they cannot be tested with `contains`. The public `cache` field also cannot change type, because the term manager puts `List<Coded_term>` into it directly. So I keep a second, private WeakHashMap from keyword to the dictionary keys that search matched, together with the dictionary instance it was computed against. Refinement is only allowed when the new call passes the same map instance (compared with ==). A search against a different dictionary must not inherit candidates from another one. Among all eligible earlier keywords, I pick the one with the fewest matched keys. That gives the cheapest scan, and any of them would give a correct answer.

I could reuse `checkCacheSimilarKeyword`, but it is the wrong tool. It matches by `startsWith` rather than containment, so it misses useful substrings like "_B" inside "PRESS_B". It also returns values instead of keys. I leave its behaviour alone and only fix its comment. Its results matched the shorter cached key, so they can include terms whose key does not contain the longer keyword, and the comment should say so and point to `searchMatchTerms` for exact results.

The second gain is with empty results. `cache` still refuses empty lists, so `checkCache` behaves exactly as before. The matched-keys map, however, records an empty key list. A repeat of that keyword, or any longer keyword containing it, then has zero candidates and returns an empty list without touching the dictionary. The comment above the cache put currently says a later identical search "scans again", which stops being true, so I rewrite it.

Here is an example with dictionary keys "MDC_PRESS_BLD", "MDC_PRESS_CUFF" and "MDC_TEMP". Searching "PRESS" has no narrower match, so it scans all three keys and returns the two PRESS values. It records both keys. Searching "PRESS_B" today scans all three keys again. With the change it finds "PRESS" (contained in "PRESS_B", same map), tests only its two keys, and returns the single BLD value, the same list as before. Searching "XYZ" returns an empty list and records no keys, so a following "XYZW" tests nothing and returns an empty list. Today it would scan all three keys.

There are some edge cases. When the dictionary is modified between calls, the refined path can miss keys added later. To guard against removals, it only takes a value when `dict.containsKey(key)` still holds, so nulls are not added for vanished keys. A null value that is legitimately stored is still returned, as the full scan does. Result order follows the stored key list, which was built in the dictionary's iteration order. For an unmodified map that is the same order a full scan gives. Iteration over the WeakHashMap holds its keys strongly while looping, so entries that are collected mid-search do not cause trouble. The record holds the dictionary and its key strings strongly, but not the keyword itself. Weak collection keeps working as long as the keyword is not itself one of the dictionary's key instances, which is probably true for user-typed input.

Callers see no change in signatures or in what `cache` contains. `checkCache` and direct `cache.put` work as before, and the term manager's lines compile unchanged. A keyword put straight into `cache` has no recorded keys, so it simply never serves as a narrowing base. The import list gains only one `java.util.Collection` import, which nothing uses.

A test should check that for a sequence of nested keywords ("PRESS", "PRESS_B", "SS_B", an unmatched "XYZ" then "XYZW") every result equals the result of a fresh instance doing a full scan, including element order. It should check that searching a second, different map with an already-searched keyword still scans that map. It should also check that `checkCache` still returns null after a search with no results.

@@ -1,6 +1,7 @@
 package gov.nist.healthcare.dev.profile.dao.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,22 @@
  */
 public class MapKeywordSearch<T> {
 	public WeakHashMap<String, List<T>> cache = new WeakHashMap<String, List<T>>();
+
+	/**
+	 * Dictionary keys matched by earlier searches, kept so that a later search
+	 * for a keyword containing an earlier one only tests those keys.
+	 */
+	private WeakHashMap<String, MatchedKeys<T>> matchedKeys = new WeakHashMap<String, MatchedKeys<T>>();
+
+	private static class MatchedKeys<T> {
+		final Map<String, T> dict;
+		final List<String> keys;
+
+		MatchedKeys(Map<String, T> dict, List<String> keys) {
+			this.dict = dict;
+			this.keys = keys;
+		}
+	}
 
 	/**
 	 * Checks if the key exists in the cache
@@ -36,6 +53,9 @@
 	 * Looks for a similar keyword in the cache.
 	 * 
 	 * A cached key is similar to the keyword if the keyword starts with it.
+	 * The returned terms matched the shorter cached key, so they may include
+	 * terms whose key does not contain the keyword; searchMatchTerms gives the
+	 * exact matches.
 	 * 
 	 * @return List<T> Returns the value of the cached keyword if found, or null
 	 *         otherwise.
@@ -70,14 +90,42 @@
 	 */
 	public List<T> searchMatchTerms(String keyword, Map<String, T> dict) {
 		List<T> ret = new LinkedList<T>();
-		for (Map.Entry<String, T> m : dict.entrySet())
-			if (m.getKey().contains(keyword))
-				ret.add(m.getValue());
+		List<String> keys = new ArrayList<String>();
+		// A key containing the keyword contains every substring of it too, so
+		// the keys matched for such a substring are the only candidates.
+		MatchedKeys<T> narrower = findNarrowingMatch(keyword, dict);
+		if (narrower != null) {
+			for (String key : narrower.keys)
+				if (key.contains(keyword) && dict.containsKey(key)) {
+					ret.add(dict.get(key));
+					keys.add(key);
+				}
+		} else {
+			for (Map.Entry<String, T> m : dict.entrySet())
+				if (m.getKey().contains(keyword)) {
+					ret.add(m.getValue());
+					keys.add(m.getKey());
+				}
+		}
 
-		// Empty results are not cached, so a later identical search scans again.
+		// Empty results are not cached, so a later identical search misses the
+		// cache; its matched keys are still kept, so it tests no keys.
 		if (ret.size() > 0)
 			cache.put(keyword, ret);
+		matchedKeys.put(keyword, new MatchedKeys<T>(dict, keys));
 
 		return ret;
 	}
+
+	private MatchedKeys<T> findNarrowingMatch(String keyword, Map<String, T> dict) {
+		MatchedKeys<T> best = null;
+		for (Map.Entry<String, MatchedKeys<T>> e : matchedKeys.entrySet()) {
+			MatchedKeys<T> m = e.getValue();
+			if (m.dict != dict || !keyword.contains(e.getKey()))
+				continue;
+			if (best == null || m.keys.size() < best.keys.size())
+				best = m;
+		}
+		return best;
+	}
 }
